The shared screen-test helpers for typing and clicking do not behave like a user. If a test names a view the screen does not have, it dies with a bare NullPointerException that says nothing about which view or screen. Worse, a click on a hidden or disabled button, or typing into a disabled field, quietly succeeds, because the framework calls do not check either state. A screen test can therefore pass while it drives the app in ways no user could. Missing, hidden, disabled or wrongly typed targets should fail with a message naming the view and the screen.

The base class gives every screen test two ways to touch the UI. `type` looks a view up with `activity.findViewById(id)`, casts it to `EditText` and calls `setText`. `click` looks the view up, calls `performClick()` and then idles the main looper. Neither looks at what came back from the lookup. `login()` relies on both, and so does nearly every screen test: the register, report, search and account tests all type into fields or press buttons through these two helpers.

The first weakness is the error when the lookup fails. If a layout loses an id, or a test passes an id from another screen, `findViewById` returns null. `type` then throws a NullPointerException from `setText`, and `click` throws one from `performClick`. The stack trace points into the helper, not at the missing view, and the int id is not even in the message. Someone reading the failure has to work out which of several `type` and `click` calls broke.

The second weakness matters more, because it lets tests pass when they should not. `View.performClick()` calls the click listener whether or not the view is enabled, and it does not care whether the view is visible. `setText` on an `EditText` likewise works on a disabled or hidden field. A user can do neither. So if a screen is meant to keep its confirm button disabled until the agreement box is ticked, or to hide a button after a step, a test that clicks it anyway still drives the flow forward. The test checks a path that does not exist for real users. The helpers exist to stand in for a user, so they should refuse what a user cannot do.

I keep the public signatures of `type` and `click` as they are. Many tests call them with `(activity, id, ...)`, and they should keep compiling and behaving the same for every view that is really there and usable. The lookup moves into a private `find` that fails with a message when the result is null. A private `checkUsable` fails if the view is not `isShown()` or not `isEnabled()`. A private `describe` turns the id into something readable. `type` also checks that the view really is an `EditText`, since a wrong id that points at a button currently fails only as a ClassCastException.

For the message I use the resource entry name from `activity.getResources().getResourceEntryName(id)` together with the activity's simple class name. An id that does not belong to the app's resources makes that call throw `Resources.NotFoundException`. In that case I fall back to the hex form of the int, so `describe` itself never throws. That needs the `android.content.res.Resources` import. I keep using JUnit's `fail`, the way `waitFor` already does, rather than throwing AssertionError by hand. Because the compiler does not know `fail` never returns, `find` still has a plain `return view` after the check. That line is only reached when the view exists.

I looked at an alternative: leave `click` alone and have each test assert `isEnabled()` before clicking. That spreads the same two checks over every test and is easy to forget. The problem is that the helper pretends to be a user, so the helper is the place to fix it. I also keep the order in `click`: the checks run before `performClick`, so a refused click never reaches the listener, and the looper idle after the click is unchanged.

Edge cases. `isShown()` walks up the parents and needs the view attached. The activities here come from `Robolectric.buildActivity(...).setup()`, so they are attached and visible. A row that is merely scrolled out of view inside a scroll container still counts as shown, which is right, since a user could scroll to it. Typing still does not idle the looper, as before. `setText` runs text watchers synchronously, so a button that a watcher enables after typing is already enabled when the next `click` checks it. The login sequence in `login()` therefore keeps working as long as the phone, password and confirm views are visible and enabled, which they must be for a real login anyway. The class comment gets one sentence saying the helpers refuse what a user could not do.

Two examples. Take `click(login, R.id.login_confirm_btn)` while that button is disabled. Today the listener fires, `performClick` returns true, and the test goes on to wait for the login. With the checks, the test fails at once with "login_confirm_btn in LoginActivity is disabled". Take `type(activity, id, "x")` with an id the screen lacks. Today it throws a NullPointerException with no view named. With the checks it fails with "no view " followed by the entry name and the screen's class name, for example "no view captcha_et in RegisterActivity" if the register screen, probably named so, lost its captcha field.

A test should pin down that a disabled button now fails the click with the "is disabled" message, and that a missing id names both the view and the activity. A test for a hidden view belongs next to those. The existing screen tests running green unchanged is the other half of the proof: it shows that the views they touch are really usable.

@@ -1,6 +1,7 @@
 package com.evrinor.xunbufang;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 /**
  * Base of the screen tests: the stand-in server runs once per test JVM and is re-seeded before each
  * test; Volley answers on its own threads and delivers on the main looper, so tests idle it.
+ * The typing and clicking helpers act as a user would: they fail on views that are missing, hidden
+ * or disabled instead of driving them anyway.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,14 +66,46 @@
         }
     }
 
+    /** Types into a text field, failing if it is missing, not a text field, hidden or disabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(describe(activity, id) + " is not a text field but a " + view.getClass().getSimpleName());
+        }
+        checkUsable(activity, id, view);
+        ((EditText) view).setText(text);
     }
 
+    /** Taps a view as a user would, failing if it is missing, hidden or disabled. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
+        checkUsable(activity, id, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view by id, failing with its resource name if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view " + describe(activity, id));
+        return view;
+    }
+
+    /** Fails unless the view is on screen and enabled, since performClick and setText ignore both. */
+    private static void checkUsable(Activity activity, int id, View view) {
+        if (!view.isShown()) fail(describe(activity, id) + " is not shown");
+        if (!view.isEnabled()) fail(describe(activity, id) + " is disabled");
+    }
+
+    /** Names a view id and its screen for failure messages. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
     }
 
     /** Logs in as the seeded agent through the login screen. */
